When the market server answers 200 but the body breaks off while it is being read (the connection drops or the stream ends before the announced length), request still answers whatever text arrived, or an empty string if nothing did. Callers cannot tell this apart from a complete answer, so they go on to parse a cut-off body or treat an empty one as valid. A body that cannot be read in full should count as a failed request and answer null, like any other failure. Complete bodies, including empty ones, must come back exactly as today.

The synchronous request opens the connection and sends any body. A status other than 200 answers null. It then reads the response through a Scanner with the "\A" delimiter, so the single token is the whole body, and an empty body gives "". Any IOException thrown on the way is caught and turned into null, and that is how callers learn a request failed.

The weakness is in the reading step. Scanner does not pass on IOExceptions from the stream under it. When a read throws, Scanner stores the exception, which can be fetched later through ioException(), treats the source as closed and works with whatever it has buffered. So a failure part way through the body never reaches the catch block. If some text arrived, hasNext is true and next returns that fragment. If nothing arrived, hasNext is false and the method answers "", the same value it uses for a real empty body. Either way the caller sees success.

Take a 200 response that announces a 120-byte JSON body where the connection fails after the first 20 bytes, say `{"privacy_policy":"h`. HttpURLConnection's stream throws when the data ends early. Today request answers that 20-character fragment. AppLinkLoader probably passes such a body straight to new JSONObject(...), and that fails in the parser rather than going down the path written for a failed request. After the fix the same exchange answers null, which the callers already handle as a failure, because null is what the method has always returned when something goes wrong.

The smallest fix would keep the Scanner and check scanner.ioException() after reading, returning null when it is set. That works, but it keeps a reading style whose default is to hide errors, and the check is easy to drop in a later change. I would rather read the stream with plain InputStream.read calls into a ByteArrayOutputStream. That way an IOException from the stream goes straight to the existing catch (IOException e) and becomes null with no special case. It also matches what the surrounding code already assumes: any IOException means failure.

I put the loop in a small private helper, readBody, next to request. It reads into a buffer until read returns -1 and then decodes everything at once with toString("UTF-8"). Decoding once at the end also avoids a multi-byte character being split across two buffer fills. For malformed UTF-8, both the old path and this one replace bad sequences rather than throw, so complete bodies decode the same way.

Empty bodies have to keep their current result. With the loop, read returns -1 on the first call, nothing is written, and toString gives "", exactly what hasNext() ? next() : "" gave. A normal non-empty body comes back whole, as before, because the "\A" token was the entire input. So the only change callers can notice is that a body that breaks off now gives null instead of a fragment or "".

Stream handling stays the same. The try-with-resources still closes the InputStream, and with Scanner gone only the stream is in it. The status check, the request body write and the catch block are untouched. The inline comment about the "\A" delimiter no longer applies and has to go, with a short note in its place saying why the read must not hide failures. The javadoc of request promises "its body, or null when it fails or its status is not 200", and I extend it to name a body that breaks off while being read as one of the null cases, so the contract is written where callers look.

Imports change to match. java.util.Scanner is no longer used anywhere in the class, and java.io.ByteArrayOutputStream is needed for the helper. InputStream and IOException are already imported. The callback overload needs nothing new: it calls the synchronous request and passes its answer to onAnswer, so the null now reaches the main thread through the same post. RegistrationIntentService only tests the answer against null, so it now also treats a cut-off /register response as not registered, which is the honest result.

A test should use a stand-in server that answers 200 with a Content-Length larger than the bytes it actually sends, then closes the socket, and check that request returns null. Companion cases should check that a full body comes back unchanged, that a 200 with an empty body still gives "", and that a body with multi-byte UTF-8 characters longer than one buffer decodes correctly, which covers the single decode at the end.

I am leaving out other things that could be improved in this class, such as timeouts, disconnecting the connection and draining the error stream on non-200 replies. They concern how the connection is managed, not whether a 200 answer is complete, and mixing them in would make it harder to see which behaviour changed.

@@ -11,11 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 public class NetworkUtil {
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Sends a request to the market server and answers its body, or null when it fails or its status
-     * is not 200. It blocks, so it runs off the main thread.
+     * Sends a request to the market server and answers its whole body, or null when it fails, its
+     * status is not 200 or the body breaks off while being read. It blocks, so it runs off the main
+     * thread.
      */
     public static String request(String method, String path, String body) {
         try {
@@ -58,14 +59,31 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // The "\A" delimiter matches only at the start of the input, so the scanner's single
-            // token is the whole body. An empty body has no token and answers "".
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return scanner.hasNext() ? scanner.next() : "";
+            // A read that fails part way through must reach the catch below, so a cut-off body
+            // answers null rather than the text that arrived before the failure. An empty body
+            // answers "".
+            try (InputStream in = connection.getInputStream()) {
+                return readBody(in);
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. A failing read throws instead of
+     * answering the bytes read so far, so a body that breaks off is never taken for a whole one.
+     * The bytes are decoded only once all have arrived, so a character split across two reads
+     * decodes whole.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
